The dead man's grip action reports its release date as midnight on 20 December 2016 in whatever time zone the device happens to use, so the millisecond value differs from device to device and changes when the user travels or switches zones. A release date is meant to be one fixed instant, used for the same purpose on every device. The action should report that date as a single value that does not depend on the device's zone, and the file's comments should describe that fixed instant instead of a zone-dependent one.

getReleaseDate returns new DateTime(2016, 12, 20, 0, 0, 0).getMillis(). That six-integer Joda constructor reads the fields in the default zone, which on Android is the device's current zone. The comment above the return already admits this: "Joda builds this midnight in the device's default time zone, so the returned millisecond value shifts with that zone." So the code has a known defect and the comment documents it rather than guarding against it.

Why this is a problem and not just a curiosity: the method returns a long, an absolute instant in epoch milliseconds. Anything that compares it with the current time, sorts actions by it, or decides whether an action still counts as recent is comparing instants. A date that moves with the local zone means two devices disagree about when this action was released. The same device also gets a different answer after its zone changes. A release date is a fact about the app, not about where the user is.

Some concrete values. At 2016-12-20T00:00 UTC the instant is 17155 days after the epoch, which is 1482192000000 ms. A device set to UTC+1 currently gets local midnight, which is one hour earlier: 1482188400000. A device at UTC-5 gets 1482210000000, five hours later. Across real zones the spread reaches more than a day, so the same action can look released on the 19th on one device and the 20th on another. With the change every device returns 1482192000000.

The fix I want is to anchor the date to a fixed zone. Joda has a constructor that takes the same six fields plus a DateTimeZone. The file already uses the six-field form, so the Joda version here has that overload. Passing DateTimeZone.UTC pins the fields to one instant, and the calendar date stays the one written in the code. The result is still a plain millisecond long, so the method's signature and return type do not change.

I weighed writing the literal 1482192000000L instead. That removes the dependency on Joda entirely, but it hides the readable date behind a magic number. Anyone checking or later adjusting the date would have to convert it by hand. Keeping the year, month and day visible, with the zone stated explicitly, is clearer and matches how the method is written now. I also considered LocalDate with toDateTimeAtStartOfDay(DateTimeZone.UTC). It gives the same instant, but the constructor with a zone argument is the smaller, more direct change and keeps the structure of the line.

Why UTC rather than some other zone? The only requirement is that it be fixed. UTC is the neutral choice that needs no further explanation, and it is unaffected by daylight saving rules. Any named regional zone would drag in historical offset data for no benefit.

There is a visible consequence. On any device not currently at UTC+0, the returned value shifts by that device's offset compared with today. That is the intended correction, not a side effect. Callers still receive a long in epoch milliseconds and must already handle values of that kind. Nothing here is persisted in a stored format by this method as far as this file shows. Whatever uses the value probably recomputes it from this method each time, but that still has to be checked against the code that consumes release dates.

Other action wrappers probably build their release dates the same way. If so, this action would now sit on a slightly different basis from its siblings until they are aligned too. That is a reason to fix the others later, not a reason to leave this one wrong. The task is confined to this action, and this file is the only place I am changing.

Edge cases are limited because the inputs are constants. Midnight exists on 20 December in every zone, so the old code never threw; its flaw was only inconsistency. In UTC there are no gaps or overlaps at all, so the new line cannot hit an illegal-instant case either. The month argument in Joda is one-based, so 12 is still December, as before.

Two comments need to change so they stay true. The comment inside getReleaseDate currently says the value shifts with the device zone. It should instead say the date is built at midnight UTC so every device reports the same instant. The header comment at the top of the class ends by saying the action "reports a release timestamp". I will extend that to say the timestamp is fixed at midnight UTC, because that is now a property of the class worth stating. The rest of the header, about the hard-coded third field label and the settings being ignored by getCustomDescription, remains accurate and stays as it is.

The only new dependency is org.joda.time.DateTimeZone, from the same library that already supplies DateTime. It needs its own import, placed next to the existing DateTime import. No other methods, texts, field wrappers, categories or icons are touched.

A test should pin down that getReleaseDate returns exactly 1482192000000 regardless of the default zone. The simplest form sets DateTimeZone.setDefault to something like a UTC-5 zone and then a UTC+1 zone, calls the method under each, and asserts the same value each time. It then restores the original default afterwards so other tests are unaffected. Before the change that test fails under any non-UTC default; after it, it passes under all of them.

@@ -3,7 +3,8 @@
  * TimeSnoozeAction settings object. Apart from the hard-coded third field label and notice, texts
  * and drawables come from the application held by the Android singleton. getFieldWrappers exposes
  * three of the settings' fields, while getCustomDescription ignores the settings entirely. The
- * action also flags itself as improved and reports a release timestamp.
+ * action also flags itself as improved and reports a release timestamp fixed at midnight UTC,
+ * so every device sees the same value.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DeadMansGripActionWrapper extends ActionWrapperAdapter<TimeSnoozeAction> {
     @Override
@@ -114,9 +116,9 @@
 
     @Override
     public long getReleaseDate() {
-        // Joda builds this midnight in the device's default time zone, so the returned millisecond
-        // value shifts with that zone.
-        return new DateTime(2016, 12, 20, 0, 0, 0).getMillis();
+        // The release date is a single instant: midnight UTC, independent of the device's default
+        // time zone, so every device reports the same millisecond value.
+        return new DateTime(2016, 12, 20, 0, 0, 0, DateTimeZone.UTC).getMillis();
     }
 
     @Override
